When a book-share attachment is parsed, the excerpt the sender shared is cut to 20 characters and folded into a ready-made sentence. The note is also prefixed with a fixed label. After that, neither the full excerpt nor the plain note can be recovered. The chat view should be able to show the complete excerpt and the bare note while the existing share text and note stay as they are today.

Today `load` reads the note and, only when it is non-empty, reads the `contentMsg` key. It cuts that value to 20 characters if it is longer than 20 and overwrites `contentMsg` with a sentence built around the cut excerpt. It also overwrites `note` with the prefixed version. When the note is empty, the received `contentMsg` is never read at all and the share text comes from the name alone. The object keeps only the derived strings, so anything that wants the original text has no way to get it. The view holder only gets `getContentMsg()` and `getNote()`, and both are already rewritten.

I want the parsed values to live next to the derived ones. I will add two fields, the full excerpt and the unprefixed note, each with a read-only getter, and fill them in `load` before any rewriting happens. I am deliberately leaving `contentMsg` and `note` and their getters untouched, because the view holder sets its label from `getContentMsg()` and reads `getNote()`. Changing what they return would change what users see today. I also considered skipping the rewrite in `load` and building the sentence on demand, but that shifts behaviour for every caller. Keeping the raw values in extra fields is additive and leaves `toJson` and the wire format exactly as they are.

For the excerpt, I read `KEY_CONTENT_MSG` once, up front, whether or not a note exists. The note branch then uses that value as `contentMsgLong` instead of reading the key again. The no-note branch still builds the name-only sentence, and its comment claiming the received `contentMsg` is never read has to change, because it now is read, just not used for the share text. The raw note is whatever `getString` returned before the prefix is added. That is null when the key is missing, and possibly an empty string if some other sender includes the key empty. Both fields are filled only when the attachment is built from JSON. An attachment assembled through setters on the sending side leaves them null, and the getter comments say so.

Take a received object with a note of "好" and a 35-character `contentMsg`. Under the present lines, `getContentMsg()` holds the sentence with characters 0 to 19, and the other 15 characters are gone. With the new lines, the sentence is identical and `getExcerpt()` returns all 35 characters. `getRawNote()` returns "好", while `getNote()` still returns the prefixed form. With no note and a `contentMsg` of "abc", the share text is still the name-only sentence, and `getExcerpt()` now returns "abc" instead of nothing being kept.

A test should pin down a few things. First, the excerpt and raw note match the JSON input exactly, including a text of exactly 20 characters and one longer than 20. Second, `getContentMsg()` and `getNote()` produce the same strings as before for both the note and no-note cases. Third, a missing `contentMsg` key gives a null excerpt.

@@ -28,6 +28,8 @@
     protected String bookCoverUrl;
     protected String note; //笔记
     protected String contentMsg;//分享书籍信息
+    protected String excerpt;//收到的完整文摘
+    protected String rawNote;//未加前缀的笔记
 
 
     /**
@@ -116,6 +118,19 @@
     public void setContentMsg(String contentMsg) { this.contentMsg = contentMsg; }
 
     /**
+     * The excerpt exactly as received under contentMsg, before it is cut to 20 characters and
+     * wrapped into the share text. Only filled when the attachment is built from JSON; null when
+     * the key is missing.
+     */
+    public String getExcerpt() { return excerpt; }
+
+    /**
+     * The note exactly as received, without the prefix load puts in front of it. Only filled when
+     * the attachment is built from JSON; null when no note was sent.
+     */
+    public String getRawNote() { return rawNote; }
+
+    /**
      * The send flag makes no difference: the same JSON is produced each time.
      */
     @Override
@@ -167,11 +182,14 @@
         bookCoverUrl = data.getString(KEY_URL);
         name = data.getString(KEY_NAME);
         note = data.getString(KEY_NOTE);
+        // Keep the received values before they are rewritten below.
+        rawNote = note;
+        excerpt = data.getString(KEY_CONTENT_MSG);
         // When a note exists it gets a fixed prefix, and the share text includes an excerpt of the
         // received contentMsg.
         if (note != null && !note.isEmpty()) {
             note = "\u6211\u7684\u60f3\u6cd5\uff1a" + note;
-            String contentMsgLong = data.getString(KEY_CONTENT_MSG);
+            String contentMsgLong = excerpt;
             String contentMsgShort = contentMsgLong;
             // The excerpt is cut to 20 characters: a 35-character text keeps characters 0 to 19,
             // while a 20-character one is kept whole because 20 is not greater than 20.
@@ -181,8 +199,8 @@
             contentMsg = "\u6211\u5b66\u4e60\u4e86\u300a" + name + "\u300b\uff0c\u6587\u6458\u201c" + contentMsgShort
                     + "...\u201d\uff0c\u5feb\u53bb\u770b\u770b\u5427\u3002";
         } else {
-            // With no note, the received contentMsg is never read and the share text is built from
-            // the name alone.
+            // With no note, the received contentMsg is kept only as the excerpt and the share text
+            // is built from the name alone.
             contentMsg = "\u6211\u5b66\u4e60\u4e86\u300a" + name + "\u300b\uff0c\u5feb\u53bb\u770b\u770b\u5427\u3002";
         }
 
